When the photo file upload on the identity verification screen fails, the screen gives up after one attempt. It closes the loading dialog and tells the user to try again later, even though the upload credentials were just fetched and a brief network hiccup is the likely cause. The screen should be able to ask the presenter to retry a failed file upload a few times, reusing the same credentials, before it reports failure. Without such a request, behaviour must stay exactly as it is today: one attempt, then the same error message.

Today uploadVerifyPhoto fetches upload credentials from "api/common/getAliOssSts". In that request's success callback it hands the local path and the credentials straight to OssUploadUtil.updateFile with an anonymous Observer. When that observer's onError fires, it checks that the view still exists, dismisses the loading dialog, and shows "the photo upload failed, please try again later". Nothing else happens. The credentials are thrown away, and the user has to start the whole chain again by hand.

The weak spot is that the file upload is the step most exposed to a flaky mobile connection, and it has no second chance. The credential request has already succeeded at that point, so the cheapest recovery is to send the same file again with the same credentials. The presenter cannot do that today because the upload lives inline in a callback and cannot be called again.

I want a retry budget the screen can set, with a default of zero so nothing changes for a caller that does not ask. I will add an int field, uploadRetryCount, initialised to 0, and a public setter, setUploadRetryCount. The setter clamps negative values to zero with Math.max, so an odd argument never means "retry forever" or produces a negative budget. The activity builds the presenter with a plain new VerifySamplePresenter() in initPresenter, and that keeps compiling and behaving the same. If the screen wants retries, it can call the setter after creating the presenter.

The upload itself moves into a private method, uploadFile(photoPath, sts, retriesLeft). It holds the same observer as before. The success callback of the credential request then shrinks to one call of uploadFile. In onError, after the existing null check on the view, the method calls itself with retriesLeft - 1 if retriesLeft is above zero, and it returns without touching the dialog. Only when no attempts remain does it dismiss the loading dialog and show the same error text as today. The dialog stays up across attempts, which is right, because from the user's point of view the upload is still in progress.

I considered using RxJava's retry operator, since the file already depends on RxJava 3. But OssUploadUtil.updateFile takes an Observer rather than returning an Observable, so there is no stream here to apply retry to. Changing that utility is outside this presenter's job. Recursion through a small method is the approach that fits what the code exposes.

I also considered fetching fresh credentials before each retry. That would add a second network round trip for every attempt, and each round trip could fail on its own. Credential failures already have their own path in onRequestError. STS-style credentials are probably valid for far longer than a few quick attempts take, so reusing the ones that just arrived is the simpler and more economical choice. If they ever expire mid-retry, the attempts just fail and the user sees the same message as today.

The budget is read once, when uploadVerifyPhoto is called, into a local final int, and that value is passed down. If the setter is called while an upload is in flight, the running chain is not affected, and the next upload uses the new value. The anonymous observer captures photoPath, sts and retriesLeft. These are method parameters that are never reassigned, so they are effectively final and the capture compiles under Java 8 rules.

There are two edge cases. First, the credential request is not bound to the lifecycle through RxLife, which is why its callbacks check getView() for null. The retry path keeps that check first in onError, so a screen that closes between attempts stops the chain at the next failure instead of uploading again for nobody. Second, the recursion always terminates, because retriesLeft strictly decreases and the clamp guarantees it never starts below zero. onNext keeps its null check and still forwards the URL to syncToServer, so the rest of the chain is untouched. That covers submission, the avatar-check codes -111 and -11, the refreshed user detail, and onVerifyPhotoUploadSuccess.

Here are some concrete cases. With the default budget of 0 and one failing upload, the present code dismisses the dialog and shows the error after one attempt. The new code calls uploadFile with retriesLeft 0, sees 0 > 0 is false, and does exactly the same. Now take setUploadRetryCount(2), where the first upload fails and the second succeeds. Today that user would see the error after the first failure. With the change, onError sees retriesLeft 2, starts a second attempt with retriesLeft 1, that attempt's onNext delivers the URL, and syncToServer runs as normal. If all three attempts fail, the error appears once, after the third. setUploadRetryCount(-3) behaves like 0.

Three comments have to change so they stay true. The header comment gets a short clause saying the file upload is retried as far as the configured count allows, and not at all by default. The comment above the credential request now also mentions the retry budget being captured. The comment on onNext about the parameter s shadowing the credentials s no longer applies, because in the extracted method the credentials are named sts and the result is named url. I drop that sentence and keep the part about the chain stopping when the screen is gone.

A test should stub OssUploadUtil so that it fails a chosen number of times and then succeeds or keeps failing. It should pin down several things. With the default budget, one failure produces exactly one showErrorMsg with the unchanged text and one dismissLoadingDialog. With a budget of n and k failures where k ≤ n, the upload ends in syncToServer, and neither the error nor the dismissal happens before that. With k > n, exactly n + 1 attempts happen, followed by a single error. A null view during a failure stops further attempts. Negative budgets behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the identity verification photo screen. getVerifyDetail fetches the current
  * verification state. uploadVerifyPhoto runs a chain: it obtains upload credentials, uploads the
- * local file through OssUploadUtil, and passes the returned URL to syncToServer, which submits it
- * for verification. On success it reloads the user detail, and onUserDetail saves it, refreshes
+ * local file through OssUploadUtil (retrying a failed file upload as many times as
+ * setUploadRetryCount allows, none by default), and passes the returned URL to syncToServer, which
+ * submits it for verification. On success it reloads the user detail, and onUserDetail saves it, refreshes
  * the cached user and the socket user id, then tells the view the upload succeeded. A failing step
  * reports through the view or an error toast.
  */
@@ -34,10 +35,23 @@
 
 public class VerifySamplePresenter extends UserPresenter<VerifySampleContact.View> implements VerifySampleContact.Presenter, UserContact.UserCallback {
 
+    // How many extra attempts a failed file upload gets before the error is shown. Zero keeps the
+    // single-attempt behaviour.
+    private int uploadRetryCount = 0;
+
     public VerifySamplePresenter() {
         // Registering as the user callback routes the reply of getUserDetailByServer into
         // onUserDetail at the end of the upload chain.
         setUserCallback(this);
+    }
+
+    /**
+     * Sets how many times a failed photo upload is retried with the same credentials before the
+     * view is told it failed. Negative values are treated as zero. The value is read when
+     * uploadVerifyPhoto is called, so an upload already running keeps its own budget.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -66,8 +80,9 @@
 
     public void uploadVerifyPhoto(String newPhotoPath) {
         // Upload credentials are requested first; the file upload only starts inside that
-        // request's success callback.
+        // request's success callback. The retry budget is captured now for this whole chain.
         AliyunOssReq ossReq = new AliyunOssReq(5);
+        final int retries = uploadRetryCount;
 
         // This request is not bound to the view lifecycle through RxLife, so its callbacks check
         // getView() for null themselves.
@@ -78,34 +93,9 @@
                 .subscribe(new RequestListener<AliyunOssResp>(getView()) {
                     @Override
                     public void success(AliyunOssResp s) {
-
-                        // The credentials and the local path go to OssUploadUtil, whose observer
-                        // receives the uploaded file's URL in onNext.
-                        OssUploadUtil.updateFile(newPhotoPath, s, new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                // The parameter s here shadows the credentials s and holds the
-                                // upload result. If the screen is gone, the chain stops; otherwise
-                                // the URL is submitted for verification.
-                                if (getView() == null) return;
-                                syncToServer(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getView() == null) return;
-                                getView().dismissLoadingDialog();
-                                getView().showErrorMsg("the photo upload failed, please try again later");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        // The credentials, the local path and the retry budget go to uploadFile,
+                        // which submits the uploaded file's URL once an attempt succeeds.
+                        uploadFile(newPhotoPath, s, retries);
                     }
 
                     @Override
@@ -116,6 +106,41 @@
                         getView().showErrorMsg(e.getMsg());
                     }
                 });
+    }
+
+    private void uploadFile(String photoPath, AliyunOssResp sts, int retriesLeft) {
+        // The credentials and the local path go to OssUploadUtil, whose observer receives the
+        // uploaded file's URL in onNext.
+        OssUploadUtil.updateFile(photoPath, sts, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String url) {
+                // If the screen is gone, the chain stops; otherwise the URL is submitted for
+                // verification.
+                if (getView() == null) return;
+                syncToServer(url);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) return;
+                // While attempts remain, the same file is sent again with the same credentials
+                // and the loading dialog stays open.
+                if (retriesLeft > 0) {
+                    uploadFile(photoPath, sts, retriesLeft - 1);
+                    return;
+                }
+                getView().dismissLoadingDialog();
+                getView().showErrorMsg("the photo upload failed, please try again later");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private void syncToServer(String verifyPhotoUrl) {
